The preamble code screen shows a code and lets the user copy it, but it ignores the code's lifetime. A code whose ttl has run out stays on screen and can still be copied. Tapping "create" twice quickly sends two creation requests. A ttl that is not a number makes the screen throw when the creation reply arrives. The screen should clear a code once its ttl has passed, and copy only a code that is shown and still valid. The create button should accept one tap per pending request, and a bad ttl should only drop the lifetime toast.

Today the screen treats the preamble code as plain text. `initView` resets the stored detail to an empty `PreambleCodeDetailBean` and calls `presenter.loadPreambleCodeDetail()`. `onLoginSuccess` reads the stored detail back through `UserInfoOperateUtil.getPreambleCodeInfo()` and writes `getPreamble_code()` into `preambleCodeText`. For reply type "2" it also toasts the lifetime in days, computed as `secondsToDays(Double.parseDouble(preambleCodeDetailBean.getTtl()))`. The ttl is only used for that toast. Nothing records when the code stops being valid, so the text and the copy button keep offering the code for as long as the fragment lives.

The ttl parsing is a second weakness. It is unchecked, and the existing comment says so: a non-numeric ttl makes `parseDouble` throw `NumberFormatException` inside `onLoginSuccess`, on the UI thread, which probably takes the screen down. The ttl comes from the server. An empty or malformed value should cost the user only the informational toast, not the screen.

The third gap is the create button. Each tap calls `presenter.createPreambleCode()` straight away. A user who taps again because the reply is slow starts a second creation, and the two replies then race to overwrite the stored detail. The copy button is also always enabled, even while no code is shown. The empty-text check then silently does nothing, which looks like a broken button.

I want one place that owns the state of the code panel. A new `showPreambleCode` method takes a detail bean, writes its code into `preambleCodeText`, enables `codeCopyButton` only when the code is non-empty, and arms expiry from the ttl. `initView` calls it with the same empty bean it stores, so the copy button starts disabled. `onLoginSuccess` calls it with the detail it reads back, in place of the bare `setText`.

Expiry is kept as a wall-clock time, `codeExpireAtMillis`, set to `System.currentTimeMillis()` plus the ttl in milliseconds, or 0 when there is no usable ttl. I considered a single `Handler.postDelayed` for the whole ttl. That has two problems. The delay is counted in uptime, so deep sleep would push the clearing late. Worse, the posted runnable holds the fragment for days if the dialog closes some other way than the delete button. Instead I re-check every `EXPIRY_CHECK_INTERVAL_MILLIS` (one minute), or sooner when less time remains. Each check first looks at `rootView.getWindowToken()` and stops when the view is no longer in a window. After the screen goes away the fragment is held for at most one interval. The copy button also checks `isCodeExpired()` on the spot with the wall clock. So even if a periodic check has not fired yet, or was stopped, an expired code is never copied.

When a code expires, `expireCode` saves an empty `PreambleCodeDetailBean` to the store, as `initView` already does, and then shows that empty bean. The text clears, the copy button disables, and a later read of the stored detail cannot bring the dead code back. I use the same empty bean the file already uses as "no code", rather than inventing a new marker. So the stored format does not change.

Parsing moves into `parseTtlSeconds`. It returns `Double.NaN` for an empty or non-numeric ttl, and for the literal "NaN". I chose NaN over -1 as the failure value because -1 is itself a parseable ttl and should keep behaving as it does today for the toast. Only a ttl that is strictly positive and below `Integer.MAX_VALUE` seconds arms expiry. At that bound the milliseconds are about 2.1e12, and adding the current time cannot overflow a long. A negative sum would make the code count as never expiring. Anything longer than that, zero, or negative is shown without an expiry, which is what happens for every code today.

The toast for type "2" keeps its text and its arithmetic. When the ttl parses, it calls `secondsToDays` with the same value as before. When it does not parse, the toast is skipped and the code is still shown.

Take ttl "86400". Today the code shows, the toast gets `secondsToDays(86400.0)`, which is 1, and the code stays copyable indefinitely. With the new lines the toast is identical. In addition, `codeExpireAtMillis` becomes now plus 86,400,000, the first check is posted 60,000 ms later, and after about a day the text clears and the copy button disables. Take ttl "abc". Today `Double.parseDouble` throws. Now `parseTtlSeconds` gives NaN, the code is shown with no expiry, and no toast appears.

For the create button, `setCreating(true)` disables `codeButton` before the request is sent. `setCreating(false)` runs in `onLoginSuccess` and in `onLoginComplete`, which today is empty. The presenter probably calls `onLoginComplete` when a request ends, whether it succeeded or failed, but that still has to be checked. So `setCreating(true)` also posts a fallback runnable that re-enables the button after `CREATE_REQUEST_TIMEOUT_MILLIS` (15 seconds). A failed request without a completion callback therefore cannot lock the button for good. One edge remains: if the user taps create before the initial load replies, the load reply re-enables the button early. That costs one possible extra request, no more than today.

The delete branch of `onClick` now calls `releaseTimers()` before `pop()`. It drops the expiry check and the create timeout, so nothing fires on a popped fragment. The `Handler` is built on `Looper.getMainLooper()`, so every runnable touches views on the UI thread. `android.os.Handler` and `android.os.Looper` are the only new imports, and both come from the platform the file already uses.

Some comments have to change with the behaviour. The class header says `onLoginComplete` does nothing; it now ends a pending creation. The comment on the type "2" branch says a non-numeric ttl throws; it now skips the toast. The comment on the create branch gains a note about when the button comes back. The uid copy branch and `secondsToDays` are untouched. `newInstance`, which the user centre uses to open this screen, keeps its signature.

A test should pin down several things. An empty bean leaves the copy button disabled. A detail with a code and ttl "60" enables it, and after the clock passes 60 seconds a copy tap clears the text instead of copying. `parseTtlSeconds` returns NaN for null, "", "abc" and "NaN", and 86400.0 for "86400". A ttl of "0" or "-5" shows the code with `codeExpireAtMillis` at 0. A second create tap while the first is pending cannot reach the presenter, and the button is enabled again after `onLoginComplete` or after the timeout.

@@ -3,7 +3,9 @@
  * button to create a new code. initView clears the stored code detail and asks LoginPresenter to
  * load it; the presenter replies through onLoginSuccess, which reads the stored detail back and
  * shows its code. When the reply type is "2", it also toasts the code's lifetime in days, derived
- * from its ttl in seconds. The AccountView callbacks and onLoginComplete do nothing here.
+ * from its ttl in seconds. A shown code is cleared once its ttl has passed, and the create button
+ * stays disabled while a creation request is pending; onLoginComplete ends that pending state.
+ * The AccountView callbacks do nothing here.
  */
 package com.app.login_ky.ui.user;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
     public ClipboardManager clipboardManager;
     public ClipData clipData;
     public LoginPresenter presenter;
+
+    /**
+     * How often a shown code is checked against its expiry while the screen is in a window.
+     */
+    public static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60000L;
+    /**
+     * Fallback after which the create button is enabled again if no reply ends the request.
+     */
+    public static final long CREATE_REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Wall-clock time in milliseconds at which the shown code stops being valid, or 0 when the
+     * shown detail has no code or no usable ttl.
+     */
+    public long codeExpireAtMillis;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable expiryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop checking once the screen has left its window, so the fragment is not held on.
+            if (rootView == null || rootView.getWindowToken() == null) {
+                return;
+            }
+            checkCodeExpiry();
+        }
+    };
+    public final Runnable createTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCreating(false);
+        }
+    };
     public PreambleCodeFragment(ISupportDialog supportDialog) {
         super(supportDialog);
     }
@@ -92,7 +127,10 @@
 
         // The stored detail is cleared before the load, so onLoginSuccess does not read back a
         // code left from an earlier screen.
-        UserInfoOperateUtil.savePreambleCodeInfo(new PreambleCodeDetailBean());
+        // Showing the empty detail starts the copy button disabled until a code arrives.
+        PreambleCodeDetailBean emptyDetail = new PreambleCodeDetailBean();
+        UserInfoOperateUtil.savePreambleCodeInfo(emptyDetail);
+        showPreambleCode(emptyDetail);
         presenter.loadPreambleCodeDetail();
 
 
@@ -103,6 +141,7 @@
         if (view.getId() == ResourceUtils.getViewId("delete_bt") ||
                 view.getId() == ResourceUtils.getViewId("ky_button_cancel")){
             // Closing pops this fragment rather than dismissing the whole dialog.
+            releaseTimers();
             pop();
         }else if (view.getId() == ResourceUtils.getViewId("ky_button_uid_copy")){
             // Empty text is neither copied nor toasted; otherwise the toast is the copied text
@@ -112,32 +151,42 @@
                 showToast(userIdText.getText().toString()+mContext.getString(ResourceUtils.getStringId("vip_copy")));
             }
         }else if (view.getId() == ResourceUtils.getViewId("ky_button_code_copy")){
-            if(!TextUtils.isEmpty(preambleCodeText.getText().toString())){
+            // A code past its ttl is cleared instead of copied; the copy button is then disabled
+            // until a new code is shown.
+            if(isCodeExpired()){
+                expireCode();
+            }else if(!TextUtils.isEmpty(preambleCodeText.getText().toString())){
                 copyToClipboard(preambleCodeText);
                 showToast(preambleCodeText.getText().toString()+mContext.getString(ResourceUtils.getStringId("vip_copy")));
             }
         }else if (view.getId() == ResourceUtils.getViewId("ky_button_code")){
             // Creation answers through onLoginSuccess too, which refreshes the code text from the
-            // stored detail.
+            // stored detail. The button stays disabled until that reply, onLoginComplete or the
+            // request timeout.
+            setCreating(true);
             presenter.createPreambleCode();
         }
     }
 
     @Override
     public void onLoginSuccess(String account, String type, LoginBean loginBean) {
+        setCreating(false);
         PreambleCodeDetailBean preambleCodeDetailBean = UserInfoOperateUtil.getPreambleCodeInfo();
-        preambleCodeText.setText(preambleCodeDetailBean.getPreamble_code());
+        showPreambleCode(preambleCodeDetailBean);
         // Only type "2" adds the lifetime toast; any other type just refreshes the code text.
         if(type.equals("2")){
-            // ttl is a string parsed as a double, so a non-numeric ttl makes parseDouble throw
-            // NumberFormatException.
-            showToast(String.format(mContext.getString(ResourceUtils.getStringId("ky_preamble_code_create_hint")), secondsToDays(Double.parseDouble(preambleCodeDetailBean.getTtl()))));
+            // A ttl that does not parse as a number skips the toast instead of throwing; the code
+            // itself is still shown.
+            double ttlSeconds = parseTtlSeconds(preambleCodeDetailBean.getTtl());
+            if(!Double.isNaN(ttlSeconds)){
+                showToast(String.format(mContext.getString(ResourceUtils.getStringId("ky_preamble_code_create_hint")), secondsToDays(ttlSeconds)));
+            }
         }
     }
 
     @Override
     public void onLoginComplete() {
-
+        setCreating(false);
     }
 
     @Override
@@ -157,6 +206,84 @@
     public final int secondsToDays(Double seconds) {
         double days = seconds / 86400; // 1天有86400秒
         return (int) (Math.round(days * 100) / 100.0);
+    }
+
+    /**
+     * Shows the code of the given detail and arms its expiry from the ttl. The copy button is only
+     * enabled while a code is shown. Only a ttl above 0 and below Integer.MAX_VALUE seconds arms
+     * an expiry; any other ttl leaves the code shown without one.
+     */
+    public void showPreambleCode(PreambleCodeDetailBean detailBean) {
+        handler.removeCallbacks(expiryCheckRunnable);
+        codeExpireAtMillis = 0;
+        String code = detailBean.getPreamble_code();
+        preambleCodeText.setText(code);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        codeCopyButton.setEnabled(hasCode);
+        if (!hasCode) {
+            return;
+        }
+        double ttlSeconds = parseTtlSeconds(detailBean.getTtl());
+        if (ttlSeconds > 0 && ttlSeconds < Integer.MAX_VALUE) {
+            codeExpireAtMillis = System.currentTimeMillis() + (long) (ttlSeconds * 1000);
+            checkCodeExpiry();
+        }
+    }
+
+    /**
+     * Parses a ttl in seconds, giving Double.NaN when it is empty or not a number.
+     */
+    public double parseTtlSeconds(String ttl) {
+        if (TextUtils.isEmpty(ttl)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ttl);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean isCodeExpired() {
+        return codeExpireAtMillis > 0 && System.currentTimeMillis() >= codeExpireAtMillis;
+    }
+
+    /**
+     * Clears an expired code, or schedules the next check no later than its expiry.
+     */
+    public void checkCodeExpiry() {
+        handler.removeCallbacks(expiryCheckRunnable);
+        if (codeExpireAtMillis <= 0) {
+            return;
+        }
+        long remaining = codeExpireAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            expireCode();
+            return;
+        }
+        handler.postDelayed(expiryCheckRunnable, Math.min(remaining, EXPIRY_CHECK_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Drops the expired code from the store as initView does, so it is not read back later.
+     */
+    public void expireCode() {
+        PreambleCodeDetailBean emptyDetail = new PreambleCodeDetailBean();
+        UserInfoOperateUtil.savePreambleCodeInfo(emptyDetail);
+        showPreambleCode(emptyDetail);
+    }
+
+    public void setCreating(boolean creating) {
+        handler.removeCallbacks(createTimeoutRunnable);
+        codeButton.setEnabled(!creating);
+        if (creating) {
+            handler.postDelayed(createTimeoutRunnable, CREATE_REQUEST_TIMEOUT_MILLIS);
+        }
+    }
+
+    public void releaseTimers() {
+        handler.removeCallbacks(expiryCheckRunnable);
+        handler.removeCallbacks(createTimeoutRunnable);
     }
 
     /**
